On the main menu, the quit and info dialogs don't behave like dialogs. Pressing back while one is open doesn't close it. Instead, back always builds a fresh quit dialog that slides up again from the bottom, and it even swaps the info dialog for the quit dialog. While a dialog is shown, taps that miss its buttons still reach the apps and mute buttons underneath. That can toggle the music or leave the app behind the dialog. Back should dismiss an open dialog and return to the menu, and an open dialog should block the buttons beneath it.

Today the main menu scene uses its child scene slot for two things. Normally the slot holds menuChildScene, which offers Start, Info and Quit. When the quit or info dialog opens, a freshly built Scene is put into the slot with a plain setChildScene(dialog), and it replaces the menu. Every way of closing a dialog does the same thing: it calls setChildScene(menuChildScene) again. That covers the No button, the OK button and the unregistered handler on the info dialog's background sprite.

The first problem is the back key. onBackKeyPressed logs the press and then calls createdialogYesNo() with no condition. That method builds a new Scene each time, registers a MoveYModifier that slides it from y 0 to camera.getCenterY() over one second, and sets it as the child. With the quit dialog open, each back press throws away the current dialog and starts a new one sliding up from the bottom. The dialog never goes away, and back keeps restarting its animation. With the info dialog open, back does not return to the menu. It replaces the info dialog with the quit dialog.

The second problem is touch routing. The no-argument setChildScene in AndEngine sets a non-modal child: modal draw, update and touch are all false. When the parent scene gets a touch and the child does not handle it, the parent goes on to its own touch areas. The menu scene registers two of its own: the apps sprite near the bottom-left and the mute sprite near the bottom-right. Both stay active while a dialog is up. A tap that misses Yes and No but lands on the apps sprite runs its ACTION_UP branch, which plays sHurray and calls gotoSellevoApps(), so the app navigates away behind an open quit dialog. A tap on the mute sprite pauses or resumes sBackGround and changes the master volume. Neither is what a dialog should allow. For the menu itself, non-modal touch is right, because the apps and mute buttons are meant to work next to Start, Info and Quit.

Both problems come from the same gap: nothing treats a dialog differently from the menu once it is in the child slot. I want one notion of "a dialog is shown" and one way to show and close a dialog, and I want every open and close path to go through them.

To detect an open dialog, I compare the current child scene with menuChildScene: a dialog is shown when hasChildScene() is true and getChildScene() is not the stored menu. The class already has a private field called dialogYesNo, but createdialogYesNo declares a local of the same name that hides it, so the field is never assigned. I could start assigning it and add a second field for the info dialog. That is two pieces of bookkeeping that each close path would have to clear, and they go stale the moment any path forgets. The child scene slot already records exactly what is on screen, so reading it cannot disagree with reality. I leave the unused field alone, since removing it serves nothing here.

For showing, a small helper disables the dialog's background and sets it as a modal-touch child with setChildScene(dialog, false, false, true). Draw and update stay non-modal, as now, so the menu scene is still drawn behind the dialog with its background off and the header keeps pulsing. Touch becomes modal: a touch the dialog does not handle stops there and never reaches the parent's touch areas. Both dialog builders currently end with setBackgroundEnabled(false) followed by setChildScene(...). Those two lines become a single call to the helper. For closing, a second helper calls setChildScene(menuChildScene). That is exactly what the existing paths do, and because the call is non-modal, the apps and mute buttons work again once the menu is back. I route the No button, the OK button and the info background handler through it. Their behaviour does not change, but any later change to how a dialog closes then has one place to live.

onBackKeyPressed becomes a branch. If a dialog is shown, back closes it. Otherwise back opens the quit dialog, as it does now from the menu. I keep back-to-close silent. The No button plays sHurray, but OK already closes without any sound, so silence is not out of place, and adding a sound here would be a separate decision.

Here are two examples. First, the info dialog is open and the user presses back. Today the child becomes a new quit dialog at y 0, sliding toward the centre. With the new lines, isDialogShown() is true and the child becomes menuChildScene again, so the menu is back immediately. Second, the user presses back three times from the menu. Today that produces three quit dialogs in turn, and each restarts the one-second slide. With the new lines, the first press opens the quit dialog, the second closes it and the third opens it again.

For touch, take a quit dialog that is shown and a tap on the apps sprite, which sits at the apps texture's width and height from the bottom-left corner. Today neither Yes nor No contains the point, the child reports the touch as not handled, and because the child is not modal, the parent dispatches the touch to the apps sprite. On release, the app navigates away. With the modal child, the parent stops after the child declines the touch, and nothing happens until the dialog closes.

There are a few edge cases. Back pressed during the one-second slide still finds the dialog in the child slot, so it closes the dialog mid-animation. The dialog Scene is simply dropped, as when No is pressed today. The quit dialog cannot be stacked from the menu item either: MENU_QUIT is only reachable while the menu is the child, and opening a dialog removes the menu from the slot. By the time onBackKeyPressed can run, createScene has already set menuChildScene as the child, so hasChildScene() is true from the start. The check does not depend on dialog identity, so it also keeps working if another dialog is added later, provided that dialog is shown through the same helper. Yes still quits the process on touch down. That is documented behaviour and outside this change.

A caller will notice two things. A back press with a dialog open now closes the dialog instead of opening a quit dialog. While a dialog is shown, the mute and apps buttons no longer respond. onMenuItemClicked is untouched, so ids 3 and 4 still return true and id 2 still returns false, which keeps the existing menu tests valid. Choosing Info or Quit still opens its dialog as before.

Several comments need to change. The class header says a dialog takes the menu's place and that closing it sets the stored menu child back. I extend it to say that touch is modal while a dialog is shown and that back closes it. The comment above the old onBackKeyPressed body says back opens the quit dialog, which is now only true from the menu, so I rewrite it. The comment in the quit dialog about the menu staying visible behind it stays true, and I extend it to mention that only the dialog's buttons take touches.

A test should pin down the following. Launch the menu, click the Info item (id 4), check that the child scene is no longer the menu, call onBackKeyPressed, and check that the child scene is the menu again. From the menu, one back press should leave a dialog in the child slot and a second should restore the menu. With either dialog open, a touch at the apps sprite's position should not be handled by the menu scene.

@@ -4,7 +4,9 @@
  * music and loads the game resources. Choosing a menu item plays a sound and then opens the
  * compass scene, a quit dialog or an info dialog. Each dialog is a new Scene set as the child
  * scene, which takes the menu's place. The dialog slides up to the middle of the screen, and
- * closing it sets the stored menu child back. Textures, sounds and navigation all come from the
+ * closing it sets the stored menu child back. While a dialog is shown its touch is modal, so the
+ * apps and mute buttons underneath do not respond, and the back key closes it instead of opening
+ * another quit dialog. Textures, sounds and navigation all come from the
  * shared resources manager; the camera and buffer manager are inherited.
  */
 package com.sellevo.compass;
@@ -160,8 +162,39 @@
     public void onBackKeyPressed() {
         Log.i("back", "Back key was pressed");
 
-        // Opens the quit dialog instead of leaving the app; GameActivity sends the back key here.
-        createdialogYesNo();
+        // GameActivity sends the back key here. With a dialog open, back dismisses it and returns
+        // to the menu, as Android dialogs do. From the menu itself it opens the quit dialog
+        // instead of leaving the app.
+        if (isDialogShown()) {
+            closeDialog();
+        } else {
+            createdialogYesNo();
+        }
+    }
+
+    /**
+     * True while a quit or info dialog has taken the menu's place as the child scene.
+     */
+    private boolean isDialogShown() {
+        return hasChildScene() && getChildScene() != menuChildScene;
+    }
+
+    /**
+     * Shows a dialog in the menu's place. With the background off, the menu stays visible behind
+     * it. Touch is modal, so a touch that misses the dialog's own buttons stops there instead of
+     * reaching the apps and mute buttons underneath.
+     */
+    private void showDialog(final Scene dialog) {
+        dialog.setBackgroundEnabled(false);
+        setChildScene(dialog, false, false, true);
+    }
+
+    /**
+     * Puts the menu back as the child scene. Its touch is not modal, so the apps and mute buttons
+     * respond again.
+     */
+    private void closeDialog() {
+        setChildScene(menuChildScene);
     }
 
     @Override
@@ -227,7 +260,7 @@
                         resourcesManager.sHurray.play();
                         // Putting the menu back as the child scene replaces this dialog, so the
                         // menu returns.
-                        setChildScene(menuChildScene);
+                        closeDialog();
                         break;
 
                 }
@@ -247,9 +280,9 @@
         SequenceEntityModifier mod = new SequenceEntityModifier(new MoveYModifier(1, 0, camera.getCenterY(), EaseBackInOut.getInstance()));
         dialogYesNo.registerEntityModifier(mod);
 
-        // With the background off, the menu scene stays visible behind the dialog.
-        dialogYesNo.setBackgroundEnabled(false);
-        setChildScene(dialogYesNo);
+        // With the background off, the menu scene stays visible behind the dialog, but only the
+        // dialog's own buttons take touches while it is shown.
+        showDialog(dialogYesNo);
 
 
     }
@@ -335,7 +368,7 @@
                         setScale(1);
                         setColor(1, 1, 1);
                         resourcesManager.sHurray.play();
-                        setChildScene(menuChildScene);
+                        closeDialog();
                         break;
 
                 }
@@ -381,7 +414,7 @@
                     case TouchEvent.ACTION_UP:
                         setScale(1);
                         setColor(1, 1, 1);
-                        setChildScene(menuChildScene);
+                        closeDialog();
                         break;
                 }
                 return true;
@@ -420,8 +453,7 @@
         dialogInfo.registerTouchArea(mSellevoInfo);
         dialogInfo.registerTouchArea(mOk);
         dialogInfo.registerTouchArea(mMenu);
-        dialogInfo.setBackgroundEnabled(false);
-        setChildScene(dialogInfo);
+        showDialog(dialogInfo);
 
 
     }
